A model download fails outright on the first network hiccup. A read timeout, a dropped connection, a 5xx reply or a stream that ends early all end in onFailure, and the user has to start again by hand. A short stream is worse: the incomplete file fails the hash check and is deleted, so the bytes already fetched are thrown away. Models are large and mobile connections drop, so such failures are common.

The download should retry these failures on its own a few times, with growing waits, resuming from the partial file. A cancel must still end it promptly, also during a wait. Failures that would recur should still be reported at once: an untrusted descriptor, a refused request, an oversized stream, a hash mismatch or a storage error. When retries run out, the reported message should be the one the failure carries today.

Today `download` makes exactly one pass. It opens a connection, maybe reconnects once without Range, streams into the `.part` file, hashes it and moves it into place. Any `IOException` along the way goes straight out to the thread in `start`. That thread turns it into `onFailure` with the exception's message, or with the class's simple name when there is no message. The resume machinery with the `.part` file, the `.part.validator` and `ModelDownloadPolicy` already exists, but nothing uses it within a single download. A resume only happens when something outside starts the whole task again.

There is a second weakness. When the server closes the stream cleanly before the whole file arrives, `input.read` returns -1 and the loop ends normally. The cancel check passes and `acceptArtifact` sees a file shorter than `byteSize`. Both the partial and the validator are then deleted, with "The downloaded file does not match the expected size and SHA-256." So a truncated transfer, which is the very case resume exists for, throws away all its bytes.

Take an example with byteSize 1000. Suppose the server closes the stream after 960 bytes. The present code hashes 960 bytes, fails, deletes both files and reports the size/SHA-256 message. Under the new code, the check right after the cancel check sees `downloaded` at 960, below 1000, and raises a transient failure. The partial stays. After a 2 second wait the next attempt computes an offset of 960 from `partial.length()`, provided a validator was stored. It sends `bytes=960-` and appends the last 40 bytes if the policy approves. If every attempt ends short, the final message is "The download ended before the whole file arrived." That is new text for this case, and the task asks for it.

Now take a read that times out 40 MiB into a large file. Today that is one `onFailure` carrying the timeout exception's message. With the change, the `read` helper wraps it as transient and the attempt loop waits. The next attempt asks for `bytes=41943040-`, because the `FileOutputStream` writes straight through and the partial holds everything read so far. If the server refused a range or sent no ETag the first time, the existing rules still restart from byte 0. That is correct, just slower.

The design question is what counts as worth retrying. Catching every `IOException` and retrying is the obvious shortcut, but it would retry failures that cannot succeed a second time. That includes "This model is not a verified download.", an unsafe name, a missing folder, "The download is larger than expected.", a hash mismatch, and storage errors such as a full disk while writing or syncing. So I mark the retriable cases instead of the fatal ones. A private `TransientDownloadException` extends `IOException` and wraps the real cause. It is raised only where the network is involved. Those places are the connect inside `getResponseCode`, `getInputStream`, each `input.read`, a response code of 500 or more, and a stream that ends short. Everything else propagates exactly as it does today.

The wrapper keeps the cause's message. The attempt loop also rethrows the cause itself, not the wrapper, once retries run out. This matters because `start` builds the failure text from `e.getMessage()` or `e.getClass().getSimpleName()`. Rethrowing the cause means a timeout with no message still reports the original exception's simple name, not the wrapper's. The "The server answered N." text is built the same way as before and, for a 5xx, travels as that cause.

I split the body rather than wrapping it in a loop in place. `download` keeps the up-front checks and the file names, then loops over a new private `downloadOnce`, which holds the rest of the current body unchanged in order. Each attempt recomputes `offset` and re-reads the validator, so every retry sees what the previous attempt left behind. The loop has no exit condition and returns from inside the `try`, so the compiler needs no trailing return. `RuntimeException`s are not caught by the loop and still reach `start` directly.

The response-code logic moves into a local `code`. It is taken from the first connection and taken again after the reconnect, matching the current pairing of `getResponseCode` with whichever connection is live. When the final code is not 200, the connection is now disconnected before the throw. Today it is simply dropped. With several attempts in a row, that would leave connections lying around, and across retries it should not.

For limits, `MAX_ATTEMPTS` is 4 and `FIRST_RETRY_DELAY_MILLIS` is 2000, doubling each time. That gives waits of 2, 4 and 8 seconds, about 14 seconds in total on top of the attempts themselves. This is long enough to ride out a brief outage and short enough that a dead connection is reported in well under a minute. I leave the 30 second connect and read timeouts alone.

Cancellation needs care, because a plain `Thread.sleep` during backoff would ignore `cancel()` for up to 8 seconds. The `Handle` gets a private `awaitRetry` that waits on the handle's monitor. It loops until the deadline, measured with `System.nanoTime`, or until `canceled` is set, and throws "Download canceled." when cancelled. `cancel()` now sets the volatile flag under the same monitor and calls `notifyAll`, so a waiting download wakes at once.

The flag stays volatile, so the unsynchronized checks after each read keep working. A caller may invoke `cancel()` from `onStarted` on the download thread itself, as the language dialog does. That is still fine, because the lock is only held briefly and `wait` releases it. An interrupt during the wait restores the interrupt status and ends the download with its own message.

The loop also checks `handle.canceled` before waiting. A cancel that lands during a failing read therefore ends immediately, and `start` maps it to "Download canceled." as today. Where a cancel already produced a plain `IOException`, after a read or in `open`, that exception is not transient and is never retried.

The `Listener` interface stays as it is, so the lifecycle class and the Kotlin dialog compile and behave unchanged. They simply see progress pause during a wait and then continue from the resumed total. That works because `downloaded` starts at `offset` when appending. `start`, `Handle` and `cancel()` keep their signatures. The header comment, the class Javadoc, the `cancel()` doc and the comment on the non-200 branch all need updating to describe retries.

A test should pin down several behaviours. A server that drops the stream mid-file and then answers the Range request with 206 yields `onComplete` and one verified file. A server that keeps answering 503 reports "The server answered 503." after eight requests. A 404 reports after two requests. A stream that is too long still fails at once with "The download is larger than expected.". A cancel issued during the backoff wait produces "Download canceled." promptly, without the remaining wait elapsing.

@@ -3,9 +3,11 @@
  * IOException or RuntimeException into an onFailure message. download reuses a .part file only
  * when a .part.validator holding the stored ETag sits beside it. ModelDownloadPolicy judges the
  * server's reply to the Range request before any bytes are appended. The finished file is hashed,
- * and only a match is moved over the target name and recorded by VerifiedModelProvenance. The
- * Handle's volatile flag is shared with the thread and checked before connecting, after each read
- * and after the stream ends.
+ * and only a match is moved over the target name and recorded by VerifiedModelProvenance. A
+ * network failure while connecting or reading, a 5xx reply or a stream that ends short is retried
+ * up to MAX_ATTEMPTS times, each attempt resuming from what the last one kept, with a wait that
+ * doubles between attempts. The Handle's volatile flag is shared with the thread and checked
+ * before connecting, after each read, after the stream ends and while waiting to retry.
  */
 package dev.beldevo.transcribe;
 
@@ -26,11 +28,16 @@
  * Downloads a verified descriptor's file on a background thread into models (aux-models for
  * auxiliary artifacts) under the base directory. A partial file is resumed only when
  * ModelDownloadPolicy allows it, the result is accepted only when its size and SHA-256 match, and
- * the installed file is marked verified. Every download ends in exactly one of onComplete or
- * onFailure.
+ * the installed file is marked verified. Network failures are retried a few times before they are
+ * reported. Every download ends in exactly one of onComplete or onFailure.
  */
 final class ModelDownloadTask {
     private ModelDownloadTask() {}
+
+    /** Tries one download makes before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000;
 
     public interface Listener {
         void onStarted(Handle handle);
@@ -43,11 +50,42 @@
         private volatile boolean canceled;
 
         /**
-         * Ends the download with onFailure at its next read; the partial file is kept for a later
-         * resume.
+         * Ends the download with onFailure at its next read, or at once while it waits to retry;
+         * the partial file is kept for a later resume.
          */
         public void cancel() {
-            canceled = true;
+            synchronized (this) {
+                canceled = true;
+                notifyAll();
+            }
+        }
+
+        /** Waits up to millis before the next attempt, returning early with a failure on cancel. */
+        private synchronized void awaitRetry(long millis) throws IOException {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            long remaining = millis;
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("The download was interrupted.");
+                }
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            if (canceled) throw new IOException("Download canceled.");
+        }
+    }
+
+    /**
+     * Marks a network failure that a later attempt may get past. The cause carries the message
+     * that is reported once no attempts are left.
+     */
+    private static final class TransientDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TransientDownloadException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
@@ -88,6 +126,27 @@
         }
         File partial = new File(directory, descriptor.fileName + ".part");
         File validator = new File(directory, descriptor.fileName + ".part.validator");
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(baseDir, directory, partial, validator, descriptor, listener,
+                        handle);
+            } catch (TransientDownloadException e) {
+                // A cancel or the last attempt reports the underlying failure with its own
+                // message, as a single attempt did.
+                if (handle.canceled || attempt >= MAX_ATTEMPTS) throw (IOException) e.getCause();
+                handle.awaitRetry(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt from what the partial file holds. Network failures come out as
+     * TransientDownloadException; any other failure ends the download.
+     */
+    private static String downloadOnce(File baseDir, File directory, File partial, File validator,
+            ModelDescriptor descriptor, Listener listener, Handle handle) throws IOException {
         // Resumes only when both the partial file and its validator exist. A partial without a
         // validator, as left when the server sent no ETag, starts again from byte 0.
         long offset = partial.isFile() && validator.isFile() ? partial.length() : 0;
@@ -95,22 +154,29 @@
                 ? new String(Files.readAllBytes(validator.toPath()), StandardCharsets.UTF_8) : null;
 
         HttpURLConnection connection = open(descriptor, offset, handle);
+        int code = responseCode(connection);
         // ModelDownloadPolicy decides APPEND from the offset, response code, Content-Range, ETag
         // and stored validator; any other answer means writing from scratch.
-        boolean append = ModelDownloadPolicy.resumeAction(offset, connection.getResponseCode(),
+        boolean append = ModelDownloadPolicy.resumeAction(offset, code,
                 connection.getHeaderField("Content-Range"), connection.getHeaderField("ETag"),
                 expectedValidator) == ModelDownloadPolicy.ResumeAction.APPEND;
         // A plain 200 to a Range request is kept and written from the start, because it carries
         // the whole file; only other non-append codes trigger a reconnect without Range.
-        if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (!append && code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             // A refused or mismatched resume starts over from the first byte.
             connection = open(descriptor, 0, handle);
+            code = responseCode(connection);
         }
         // After a reconnect the code comes from the new connection, and anything but 200 ends the
-        // download.
-        if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("The server answered " + connection.getResponseCode() + ".");
+        // attempt. A 5xx is worth another attempt; any other code ends the download.
+        if (!append && code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            IOException refused = new IOException("The server answered " + code + ".");
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new TransientDownloadException(refused);
+            }
+            throw refused;
         }
         long downloaded = append ? offset : 0;
         if (!append) {
@@ -122,11 +188,11 @@
             else Files.write(validator.toPath(), etag.getBytes(StandardCharsets.UTF_8));
         }
         // Opening with append false truncates any older partial file.
-        try (InputStream input = connection.getInputStream();
+        try (InputStream input = inputStream(connection);
              FileOutputStream output = new FileOutputStream(partial, append)) {
             byte[] buffer = new byte[64 * 1024];
             int count;
-            while ((count = input.read(buffer)) != -1) {
+            while ((count = read(input, buffer)) != -1) {
                 if (handle.canceled) throw new IOException("Download canceled.");
                 downloaded += count;
                 // Stops before writing once the running total passes the pinned size. Example:
@@ -144,6 +210,12 @@
         // Catches a cancel that came during the last read, after which the loop ended without
         // another check.
         if (handle.canceled) throw new IOException("Download canceled.");
+        // A stream that ends before byteSize keeps its bytes for the next attempt instead of
+        // failing the hash check and being deleted.
+        if (downloaded < descriptor.byteSize) {
+            throw new TransientDownloadException(
+                    new IOException("The download ended before the whole file arrived."));
+        }
         // On a mismatch both files are deleted, so the next attempt starts from zero instead of
         // resuming bad bytes.
         if (!ModelDownloadPolicy.acceptArtifact(partial.length(), sha256(partial), descriptor)) {
@@ -172,6 +244,32 @@
         // Requests the bytes from offset onward; for example, bytes=1048576- after 1 MiB was kept.
         if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         return connection;
+    }
+
+    /** Connects and returns the response code; failing to reach the server is transient. */
+    private static int responseCode(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new TransientDownloadException(e);
+        }
+    }
+
+    private static InputStream inputStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw new TransientDownloadException(e);
+        }
+    }
+
+    private static int read(InputStream input, byte[] buffer) throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new TransientDownloadException(e);
+        }
     }
 
     private static String sha256(File file) throws IOException {
